When the reminder section fails to load, it gets stuck. If the request errors, the parent switch comes back unselected with no child rows, and tapping it does nothing. If the server answers with an empty body, the loading indicator never goes away. Either way the user has to leave the screen, or background the app, to try again.

A bound user should be able to tap the parent switch after a failed load to start the load again. A null response should count as a failure like any other. Tapping while nothing has failed should stay as it is today.

The reminder block is rebuilt by refreshRemind. That method clears remindItems and remindVo, shows the loading view in place of the parent switch, and runs the bind check. A bound result calls loadRemind. loadRemind has two ways to end without data.

In the error handler, hideRemindLoading runs and the switch comes back unselected and empty. In the success handler, a null body returns before hideRemindLoading, so the loading view stays where the switch should be. In both cases remindVo is still null.

Now look at the parent switch click for a bound user. It reaches the remindVo null check and returns. So after a failed load the visible switch is dead. After a null body there is no switch to tap at all. The only way out is onResume or the foreground listener calling refreshRemind again.

I want to tell a failed load apart from the other reasons remindVo can be null. One is a load that is still running, but then the switch is hidden behind the loading view. The other is a successful response with no group whose id is 1. Retrying in that last case would just fetch the same answer again and again. So a plain null check is not enough.

I will add a boolean field, remindLoadFailed. The error handler sets it, and so does the null-body branch. refreshRemind clears it next to where it nulls remindVo, so every full reload starts clean. The null-body branch will also call hideRemindLoading now, so the switch actually comes back to be tapped. That is a visible change: a null response now shows an unselected switch instead of a spinner that never ends. I have to rewrite the comment in that branch, because it currently says the loading view stays in place.

For the retry itself, I could call refreshRemind from the click handler. But that re-runs the bind check, and the click only gets this far when wechatBound is already true. So the check would add a round trip and a second chance to fail without telling us anything new.

Instead I will add a small private method, retryRemindLoad. It clears the flag, resets the switch and rows the same way refreshRemind does, nulls remindItems, shows the loading view and calls loadRemind. remindVo is already null on this path, so it does not need resetting.

Showing the loading view hides the switch, which stops a second tap from firing a parallel request. The flag is cleared before the request starts. If the retry fails again, the error handler sets the flag again and the switch becomes tappable once more.

In onClick, the remindVo null branch becomes: if remindLoadFailed is set, call retryRemindLoad, then return either way. The wechatBound check stays first. An unbound user still gets the WeChat dialog chain, and a bound user with no failure still gets the old silent return.

The comment on the remindVo field says both switch click handlers do nothing while it is null. That is no longer true for the parent, so I will reword it to point at the retry. The child-row handler needs no change. Child rows only exist after a successful render, and a retry clears them before loading.

There are a few edge cases. Suppose refreshRemind runs from onResume while a retry is still in flight. Both loads end up in the same handlers, and whichever finishes last decides the flag and remindVo. That is the same race two overlapping refreshRemind calls have today, so I will not add locking for it.

If the bind check itself fails, bindLoginState reports false through onSuccess. refreshRemind then only hides the loading view and leaves the flag cleared. A tap does nothing or opens the dialog, depending on the last stored wechatBound. That stays as it is.

Offline, loadRemind already shows its toast and still sends the request. The request will probably fail and set the flag again, so repeated taps keep giving feedback rather than going silent. A malformed remindStruct string makes Gson throw inside accept. With the usual RxJava subscribe, that probably reaches the error handler too and counts as a failure, but I still need to check this.

Here are two examples. First, a bound user's load fails. Today the switch shows unselected and a tap returns at the remindVo check with nothing happening. With the change, the tap hides the switch, shows the loading view and calls getRemindInfo again. If that succeeds with a group of id 1 and subs 11 and 12 with no saved values, the switch is selected and two selected rows appear.

Second, the server returns a null body. Today the loading view stays forever. With the change, the switch shows unselected and the next tap retries.

A test should pin down several things. After an error callback, tapping the parent switch triggers exactly one more getRemindInfo call. After a null body the switch is visible and the loading view is gone. After a successful load without a group of id 1, tapping the switch makes no request. An unbound user still gets showWechatDialog whether or not the flag is set.

@@ -119,7 +119,8 @@
     private WechatRemindApi wechatRemindApi = RetrofitServiceFactory.createAuthenticatedService(WechatRemindApi.class);
     /**
      * Reminder group with id 1 from the last successful load. refreshRemind sets it to null before
-     * each reload, and both switch click handlers do nothing while it is null.
+     * each reload. While it is null the child row handler does nothing, and the parent switch
+     * handler does nothing either unless the last load failed, in which case it loads again.
      */
     private WechatRemindInfoVO.RemindVO remindVo;
     /**
@@ -132,6 +133,12 @@
      * parent switch before then opens the binding dialog instead of toggling.
      */
     private boolean wechatBound = false;
+    /**
+     * Set when the last reminder load ended without usable data: the request failed or the
+     * response body was null. While it is set, tapping the parent switch starts the load again
+     * instead of doing nothing. refreshRemind and retryRemindLoad clear it before loading.
+     */
+    private boolean remindLoadFailed = false;
     /**
      * Last image dialog opened by showWechatDialog; a copy that is still showing is dismissed
      * before a new one replaces it.
@@ -309,6 +316,7 @@
 
             remindItems = null;
             remindVo = null;
+            remindLoadFailed = false;
 
             showRemindLoading();
             // bindLoginState reports both outcomes through onSuccess. A bound result starts the
@@ -428,6 +436,24 @@
         remindSwitch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the reminder load again after a failed one, without re-running the bind check,
+     * because the parent switch only reaches this once wechatBound is true. The failure flag is
+     * cleared and the loading view takes the switch's place, so it cannot be tapped again until
+     * the new load ends.
+     */
+    private void retryRemindLoad() {
+        remindLoadFailed = false;
+        remindSwitch.setSelected(false);
+        if (remindSubRootView.getChildCount() > 0) {
+            remindSubRootView.removeAllViews();
+        }
+        remindItems = null;
+
+        showRemindLoading();
+        loadRemind();
+    }
+
     // 未保存过的提醒项默认视为开启
     private boolean isRemindOn(long id){
         // Returns the first matching entry's value compared with the on constant. For example,
@@ -524,9 +550,12 @@
                             }
 
                             public void onRemindLoaded(WechatRemindInfoVO wechatRemindInfoVO){
-                                // A null body returns before hideRemindLoading, so the loading
-                                // view stays in place of the switch.
+                                // A null body counts as a failed load: the switch is swapped
+                                // back in, unselected and without rows, and a tap on it loads
+                                // again.
                                 if (wechatRemindInfoVO == null) {
+                                    remindLoadFailed = true;
+                                    hideRemindLoading();
                                     return;
                                 }
 
@@ -560,7 +589,9 @@
                             @Override
                             public boolean onError(int reqCode, @NotNull String errMsg) {
                                 // Swaps the switch back in on failure, leaving it unselected with
-                                // no rows, since refreshRemind cleared them.
+                                // no rows, since refreshRemind cleared them, and marks the load
+                                // as failed so the next tap on the switch retries it.
+                                remindLoadFailed = true;
                                 hideRemindLoading();
                                 return false;
                             }
@@ -804,7 +835,13 @@
                     return;
                 }
 
+                // A load that failed leaves remindVo null; a tap then starts it again instead of
+                // doing nothing. Without a failure (a load still pending, or no group with id 1),
+                // the tap is ignored as before.
                 if (remindVo == null) {
+                    if (remindLoadFailed) {
+                        retryRemindLoad();
+                    }
                     return;
                 }
 
